After a load request goes through and the driver is offered a call to the call-in number, choosing Cancel or dismissing the dialog leaves them on the screen of the load they just requested, where it looks as if nothing happened and they could request it again. Not calling should take the driver to the driver menu, just as calling or pressing OK does.

There are two dialogs that can close a load request, one with a "Call Now" button and one with a plain "OK" button. Both of those buttons start DriverMenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The way out that does neither is declining the call: the negative button is set up with a null listener, and the dialog is cancelable with nothing listening for the cancel. Either way the dialog just closes and the load screen stays in front. The request has probably already been accepted by the time this dialog appears, so the driver is left looking at an offer that is no longer open, and a second request for it is an easy mistake.

A listener on the Cancel button alone would miss the back key and a tap outside the dialog, which setCancelable(true) permits. Making the dialog non-cancelable would close those routes, but it would take away a way of dismissing it that drivers have today. I prefer to put the navigation in an OnCancelListener and have the Cancel button call dialog.cancel(), so all three ways of saying no run the same code. Since this makes a third place that opens the menu, I move the intent and its flags into one small private method, openDriverMenu, and use it from both existing buttons as well.

That method only starts the menu and leaves finish() to each handler. Call Now depends on an order: the menu starts first, then the dialer on top of it, then this screen finishes, so that closing the dialer lands on the menu. A helper that also finished the screen would put finish() ahead of the dialer launch, and I see no reason to disturb that sequence.

Take a call-in number of 5551234. Today, Call Now opens the menu and then dials tel:5551234, while Cancel opens nothing and the load screen remains. With the new lines Call Now does exactly the same, and Cancel opens the menu and finishes the load screen; pressing back on the dialog gives that same result. The menu cannot open twice from one dialog, because pressing Call Now dismisses the dialog rather than cancelling it, so the cancel listener stays silent. Calling cancel() from the Cancel button is also safe, since the dismissal that follows a button press finds the dialog already closed.

A test should show the call dialog and check Cancel and the back key separately: each starts DriverMenuActivity once, starts no dial intent, and leaves the activity finishing. It should also pin the Call Now order, menu before dialer, and check that OK still opens the menu with both flags, since those two paths now share the helper.

@@ -313,6 +313,16 @@
 		new RequestLoadTask(acceptLoad, callInNumber).execute();
 	}
 
+	/**
+	 * Starts the driver menu, clearing any screens above it. Callers finish this screen themselves,
+	 * so that another activity can be started on top of the menu first.
+	 */
+	private void openDriverMenu() {
+		Intent intent = new Intent(this, DriverMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
     private class RequestLoadTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog mProgressDialog;
 		private String responseBody;
@@ -401,12 +411,10 @@
 					alertDialog.setPositiveButton("Call Now",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(MatchedLoadActivity.this, DriverMenuActivity.class);
 									// The driver menu is started first, clearing screens above it,
 									// so after the dialer closes the driver lands on the menu, and
 									// this screen finishes.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									openDriverMenu();
 
 									MatchedLoadActivity.this.startActivity(
 										new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + RequestLoadTask.this.callInNumber))
@@ -416,7 +424,19 @@
 								}
 							})
 							.setCancelable(true)
-							.setNegativeButton("Cancel", null)
+							.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							})
+							// Runs for the Cancel button, the back key and a tap outside the dialog.
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									openDriverMenu();
+									MatchedLoadActivity.this.finish();
+								}
+							})
 							.show();
 
 				} else {
@@ -427,9 +447,7 @@
 					alertDialog.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(MatchedLoadActivity.this, DriverMenuActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									openDriverMenu();
 									MatchedLoadActivity.this.finish();
 								}
 							})
